Picture cells in a community post are always measured against the whole screen, even when the post sits in something narrower, such as a dialog, a side panel or a padded card. There the cells come out too wide for their row. Let a host tell the adapter, in pixels, how much width the picture grid really has, and have every picture count fit it, cell margins included. Cells should keep their current proportions, and a lone picture should shrink if needed but never grow. Changing the width should refresh cells already bound. Hosts that give no width must see today's sizes.

The adapter decides the size of each cell itself, in pixels, while binding. For two pictures it takes the screen width, subtracts 35dp and halves the result, and takes the height as a share of the screen height. For five or more it divides a width by three, and for a single picture it uses a fixed 245dp square. None of this asks how wide the container is. That is fine when the list spans the screen, and wrong as soon as the host gives it less room.

A concrete case shows it. On a 1080 by 1920 screen at density 3, two pictures get a width of (1080 - 105) / 2 = 487px and a height of 489px. The 1.5dp margin rounds to 5px on each side, so a full row needs 2 * (487 + 10) = 994px. If the host is a dialog whose grid is 720px wide, the row is 274px too wide. Whether that shows as clipping or overlap probably depends on the layout manager and the item layout, but neither can be what the host wants. The single picture has the same trouble on a smaller scale: 245dp is 735px there, 15px more than the grid offers.

The adapter cannot work the width out reliably at bind time, because the parent may not be measured yet and its padding is the host's business. The host knows it, so I let the host state it through a setter, setGridWidth, with zero or less meaning the screen rule still applies. I prefer a setter to another constructor parameter: the existing constructor stays as it is for current callers, and the width can change later, for instance when a panel is resized. The count is already a public field that needs a separate rebind, which is easy to forget; the setter does the rebind itself through notifyDataSetChanged, and skips it when the value is unchanged.

For the arithmetic I could give every branch of convert a second formula. That would double the layout rules and invite them to drift. Instead I leave the branches to produce the screen-based size and margins as they do now, then refit the result once, just before the params go back to the view. With no grid width that step returns at once, so the default result is untouched.

The refit divides the grid width by the number of columns and takes off the margins the branch has just set. For the 720px dialog that is 720 / 2 - 10 = 350px per cell, so a row takes exactly 720px. The height follows in proportion: 489 * 350 / 487 gives 351px, so the nearly square cell stays nearly square. Keeping the screen-based height would leave a 350 by 489 cell, a visibly different shape from the same post on the full screen. Glide reads params.width and params.height after this point, so the requested bitmap follows the new size without further work.

The single picture needs its own rule. Its 245dp is a chosen size rather than a share of the row, so a wide grid must not blow it up. I cap it instead: in a 720px grid the 735px square becomes 720 by 720, and in a 900px grid it stays 735 by 735. Counts of zero or below share that branch today, and they keep sharing it.

Two edges deserve care. A very narrow grid could leave nothing after the margins, and a negative layout width has a special meaning on Android: -1 is match parent and -2 is wrap content. I therefore hold both dimensions at 1px or more. Recycled views are the other one: the same params object is reused, but each bind assigns fresh base values before the refit, so the scaling cannot build up over repeated binds. Integer division may leave a pixel or two of slack in a three-column row, which is harmless.

The column count has to agree with the divisors in the branches: two for counts of two and four, three for three and for five or more, one otherwise. I keep that in one small private method; the host's span count should match it too, and that still has to be checked wherever a width is set. The comments that speak of screen-based or fixed sizes also need qualifying. Because the setter rebinds, it belongs on the main thread and outside a layout pass, and its comment should say so.

A test should pin the default first: with no width set, two pictures on the example screen still give 487 by 489. With 720 set, it should expect 350 by 351 for two pictures and 720 by 720 for one, and 735 by 735 for one at 900. Binding the same holder twice must give the same numbers, going back to zero must restore the screen sizes, and a grid of a few pixels must never yield a size below 1.

@@ -2,7 +2,8 @@
  * Sizes each image cell of a community post's picture grid from how many pictures the post has,
  * then loads the preview image at exactly that size. The count is fixed when the adapter is built
  * and every bound row reads it, so all cells of one post follow one layout rule. A different count
- * needs a changed pictureSize followed by a rebind.
+ * needs a changed pictureSize followed by a rebind. Cells are measured against the screen unless
+ * the host sets a grid width, in which case they are refitted to that width.
  */
 package com.lantalix.wonderfulprinter.ui.community.adapter;
 
@@ -25,10 +26,26 @@
 public class ChoiseDynamicListPictureAdapter extends BaseQuickAdapter<CommunityImagesBean, BaseViewHolder> {
     //图片的个数
     public int pictureSize;
+    // Width in px that the whole picture grid may take; zero or less means sizing by the screen.
+    private int gridWidth;
 
     public ChoiseDynamicListPictureAdapter(int layoutResId, @Nullable List<CommunityImagesBean> data, int pictureSize) {
         super( layoutResId, data );
         this.pictureSize = pictureSize;
+    }
+
+    /**
+     * Fits the cells to a grid narrower or wider than the usual full-screen list and rebinds them.
+     * Call it on the main thread and not during a layout pass.
+     *
+     * @param gridWidth width in px inside the container's padding, zero or less to size by screen
+     */
+    public void setGridWidth(int gridWidth) {
+        if (this.gridWidth == gridWidth) {
+            return;
+        }
+        this.gridWidth = gridWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +58,7 @@
         if (pictureSize == 2) {
             int left = SizeUtils.dp2px( 1.5f );
             params.setMargins( left, 0, left, 0 );
-            // Two pictures sit side by side at the screen width less 35dp, halved. On a 1080px
+            // By default two pictures sit side by side at the screen width less 35dp, halved. On a 1080px
             // screen at density 3 that is (1080 - 105) / 2 = 487px.
             params.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px( 35f )) / 2;
             params.height = (int) (ScreenUtils.getScreenHeight() * 0.2548f);
@@ -65,13 +82,14 @@
             params.width = width / 3;
             params.height = (int) (ScreenUtils.getScreenHeight() * 0.1679f);
         } else {
-            // A single picture, or a count of zero or below, falls through to a fixed 245dp square
-            // with no margins.
+            // A single picture, or a count of zero or below, falls through to a 245dp square with
+            // no margins, which only a narrower grid width makes smaller.
             params.width = SizeUtils.dp2px( 245f );
             params.height = SizeUtils.dp2px( 245f );
             params.setMargins( 0, 0, 0, 0 );
         }
 
+        fitToGridWidth( params );
         imageView.setLayoutParams( params );
         // Requests the bitmap at the computed cell size, so the decoded image matches the cell.
         Glide.with( imageView.getContext() )
@@ -79,4 +97,29 @@
                 .override( params.width, params.height )
                 .into( imageView );
     }
+
+    // Refits the screen-based cell so that a full row, margins included, fills gridWidth. The
+    // height is scaled along with the width, so the cell keeps its proportions.
+    private void fitToGridWidth(ViewGroup.MarginLayoutParams params) {
+        if (gridWidth <= 0) {
+            return;
+        }
+        int columns = columnCount();
+        // At least 1px, because negative layout sizes mean MATCH_PARENT or WRAP_CONTENT.
+        int width = Math.max( 1, gridWidth / columns - params.leftMargin - params.rightMargin );
+        if (columns == 1) {
+            // A single picture may shrink but never grows past its own size.
+            width = Math.min( width, params.width );
+        }
+        params.height = Math.max( 1, params.height * width / params.width );
+        params.width = width;
+    }
+
+    // Must match the number of cells per row that convert() divides the width by.
+    private int columnCount() {
+        if (pictureSize == 2 || pictureSize == 4) {
+            return 2;
+        }
+        return pictureSize >= 3 ? 3 : 1;
+    }
 }
